When the ranking fetch succeeds but the feed's ranking content cannot be parsed, the ranking screen still reveals its rank layout with nothing bound to it. The user sees an empty ranking and gets no hint that anything went wrong. Please add a proper outcome for this case: the user should see the same warning, type 2, that an unrecognised response code already produces. The empty rank layout should not be revealed, and the local fam list need not be read. The screen should stay open, and readable rankings and all other warnings should behave as they do today.

On trigger 0 the listener stores the feed in `activity.profileFeed`, loads the fam list, obtains a `RanksInfo` and then checks it for null. The null check only protects the call to `bindRankInfo`. The line that sets `activity.rankLayout.visibility` to `View.VISIBLE` sits after the check, so it runs whether or not anything was bound. The existing comment says so openly: the rank view stays unbound, but the layout is still made visible.

The spinner is already gone by then, because the header comment says it is hidden first on every path. The user is therefore left with a finished-looking screen that holds no ranking and no explanation. The other failures this listener handles lead to a warning or a toast, so unreadable content is the one known failure that passes silently. The missing piece is an `else` for the null check, together with tying the layout's visibility to a successful bind.

The code suggests two ways to report the problem. One is the treatment of a null feed, which ends in `activity.finish()`. I prefer not to copy that, because closing the screen is abrupt and the activity already has `showWarning` for failures it can display in place. The other is a warning type, and there the question is which number. Type 1 belongs to the offline case, which does not apply when a response has arrived. Type 2 is what the final `else` of the response code mapping uses, so it is probably the general "could not load" message, and it fits content that arrived but cannot be used. I still want to check its wording in `showWarning` before relying on it, but adding a new type would mean changing the activity as well.

Since type 2 now has two uses, I give it a name, `WARNING_LOAD_FAILED`, in a private companion object and use it in both places. The value stays 2, so the response code branch passes exactly what it passes today. I leave the other warning numbers as literals, because this need does not touch them.

I also move the successful path into a small private function, `showRanks`, which takes a non-null `RanksInfo`. It reads the fam list, binds the view and reveals the layout, in that order. With those steps together, this listener cannot reveal the layout without having bound a ranking first. The fam list lookup now happens after the ranking is obtained instead of before it, and it is skipped when there is nothing to bind. `getFamLocals` looks like a plain read, so the later call should make no difference to a readable ranking.

Take trigger 0 with one feed whose content parses to null. Under the present lines `getFamLocals` runs, `bindRankInfo` is skipped and `rankLayout` becomes `VISIBLE` with nothing in it. Under the new lines `showWarning(activity, 2)` is called, while `getFamLocals` is not called and the layout's visibility is not touched. With a feed whose content parses properly, both versions call `bindRankInfo(famList, ranksInfo, true, -1)` and then set the layout to `VISIBLE`.

`activity.profileFeed` is still assigned before the ranking is examined, even when the content turns out to be unreadable. Other parts of the activity probably read that property, so I keep the assignment where it is instead of deciding here that an unreadable feed should count as absent. The constructor keeps its single parameter, and `ActivityRankingActivity` goes on creating the listener with `RankFeedResponseListener(this)`. The header comment needs a mention of the new outcome, because it describes trigger 0 as only binding the feed.

A test should pin down the null ranking first: warning type 2 is shown, the rank layout is not made visible, and the activity is not finished. A second case should confirm that a readable ranking is bound with the same arguments, that the layout is revealed, and that no warning appears. A third should check that an unrecognised response code still gives type 2, since that branch now goes through the named constant.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the single-feed fetch started in ActivityRankingActivity.onCreate and
  * updates that activity's views. The spinner is hidden first on every path. Trigger 0 binds the
- * returned feed, trigger 1 maps responseCode to a warning type, and trigger 2 shows warning type
- * 1, the same as the activity's offline branch.
+ * returned feed, or shows warning type 2 when the feed's ranking content cannot be read. Trigger 1
+ * maps responseCode to a warning type, and trigger 2 shows warning type 1, the same as the
+ * activity's offline branch.
  */
 package com.ixtevo.android.controlers.dalranex
 
@@ -36,7 +37,6 @@
                         activity.finish()
                     } else {
                         activity.profileFeed = feed
-                        val famList = DBHelperFam(activity).getFamLocals(activity.profileId, true)
                         // The parsed RanksInfo is stored on the feed's eventContentObject, so a
                         // later read of this feed skips parsing.
                         val ranksInfo = if (feed.eventContentObject == null) {
@@ -45,12 +45,13 @@
                         } else {
                             feed.eventContentObject as RanksInfo
                         }
-                        // If parsing yields null the rank view stays unbound, but the layout is
-                        // still made visible.
+                        // If parsing yields null there is no ranking to bind, so the user sees a
+                        // warning and the rank layout is not made visible.
                         if (ranksInfo != null) {
-                            activity.activityRankView.bindRankInfo(famList, ranksInfo, true, -1)
+                            showRanks(ranksInfo)
+                        } else {
+                            ActivityRankingActivity.showWarning(activity, WARNING_LOAD_FAILED)
                         }
-                        activity.rankLayout.visibility = View.VISIBLE
                     }
                 } else {
                     ActivityRankingActivity.showWarning(activity, 4)
@@ -66,7 +67,7 @@
                         3
                 )
             } else {
-                ActivityRankingActivity.showWarning(activity, 2)
+                ActivityRankingActivity.showWarning(activity, WARNING_LOAD_FAILED)
             }
 
             2 ->
@@ -74,4 +75,20 @@
         }
     }
 
+    /*
+     * Binds the ranking together with the local fam list, then reveals the rank layout. This
+     * listener makes the layout visible only here, so it never reveals an unbound rank view.
+     */
+    private fun showRanks(ranksInfo: RanksInfo) {
+        val famList = DBHelperFam(activity).getFamLocals(activity.profileId, true)
+        activity.activityRankView.bindRankInfo(famList, ranksInfo, true, -1)
+        activity.rankLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Warning type for a ranking that could not be loaded: either the response code has no
+        // warning of its own, or the feed arrived with ranking content that cannot be read.
+        const val WARNING_LOAD_FAILED = 2
+    }
+
 }
